Expanding or collapsing one team's scorecard makes that card rebind, and every rebind resubmits the whole nested row list to the inner adapter. This happens even when the rows have not changed, so a simple toggle reworks every batting, bowling and fall-of-wickets row in the card. A rebind that only changes the header state should reuse the rows the card already shows.

`bind` is the hot path of this holder. It runs for every scorecard the outer list shows, and again whenever that card is rebound. Each run starts with `DelegateAdapter.updateItems$default(adapter, scoreCardItem.items, false, 2, null)`, which hands the full row list to the nested `ScoreCardItemAdapter`. Only then does it set the team name, score, background, arrow and visibility. The nested adapter lives as long as the holder, so after the first bind it already holds the rows of the bound item. When the outer list rebinds the same card, most probably after `onExpandChanged` flips the item's expanded flag and notifies a change, the item usually carries the very same row list. Today that list is still resubmitted, and the whole nested list of player rows is rebound for what is only a header change.

The fix I want is to remember which row list the nested adapter was last filled with. The refill runs only when the bound item brings a different one. I compare by reference rather than by contents. Comparing contents would walk every row on every bind and give back much of the saving. A reference check is a single comparison and matches how the items are probably built: a fresh list when the data changes, and the same instance when only `isExpanded` moves. I keep the remembered list as a plain `Object`, which is enough for an identity check and needs no new import. I also considered skipping the header styling when the state has not changed. I rejected it because `ExpandToggleListener` restyles the header on click without going through `bind`, so any cached header state would go stale.

There are a few edge cases. On the first bind the remembered list is null, so the refill always happens. If an item's `items` is itself null, the check `boundRows == null` keeps calling `updateItems` on every bind, exactly as now, so nothing new is skipped for that odd case. When a recycled holder is bound to another team's card, that card's list is a different instance and gets submitted. If two cards happen to share one list instance, such as a shared empty list, skipping is harmless because the contents are identical. One real risk is a caller that mutates the same list in place and rebinds. That caller would no longer see its rows refreshed. The feed probably builds new lists, but this still has to be checked. The class header comment and the comment on `adapter` both say the adapter is refilled on every bind, so I correct them.

A test should bind item A with list L1, then bind an item with the same L1 but the opposite `isExpanded`, and assert that the nested adapter was submitted once. The header should still switch between `ic_collapse` and `ic_expand`. Binding an item with a new list L2 must then submit again.

Here is how it plays out. Take a card with list L1, collapsed, that the user taps. Today the rebind submits L1 twice in total and rebinds every nested row. With the check, the second bind sees `scoreCardItem.items == boundRows`, leaves the rows alone, and still shows the collapse arrow and a VISIBLE section. If the holder is later recycled for the second innings with list L2, `L2 != L1`, so it submits L2 and remembers it.

@@ -2,9 +2,9 @@
  * View holder for one collapsible team scorecard. It has a header with the team name, score and an
  * arrow, and an expandable section holding a nested RecyclerView of scorecard rows. Construction
  * takes or inflates a ScoreCardBinding and wires a ScoreCardItemAdapter, a linear layout manager
- * and a divider into the nested list. bind refills that adapter, fills the header, applies the
- * expanded or collapsed styling and installs an ExpandToggleListener. That listener reports
- * toggles through the ExpandListener interface declared here.
+ * and a divider into the nested list. bind refills that adapter when the row list changes, fills
+ * the header, applies the expanded or collapsed styling and installs an ExpandToggleListener.
+ * That listener reports toggles through the ExpandListener interface declared here.
  */
 package app.scorecard4;
 
@@ -47,9 +47,15 @@
     public final ExpandListener listeners;
     public final ScoreCardBinding binding;
     /**
-     * One nested adapter per holder; it is created once and refilled on every bind.
+     * One nested adapter per holder; it is created once and refilled on every bind that brings a
+     * different row list.
      */
     public final ScoreCardItemAdapter adapter;
+    /**
+     * The row list most recently handed to adapter, compared by identity so that a rebind which
+     * only changes the header state keeps the nested rows as they are.
+     */
+    private Object boundRows;
 
     private ScoreCardViewHolder(ViewGroup parent, ExpandListener listeners, MatchIdCallback playerListeners, ScoreCardBinding binding) {
         super(binding.root);
@@ -130,9 +136,14 @@
         Intrinsics.checkNotNullParameter(item, "item");
         ScorecardItem scoreCardItem = (ScorecardItem) item;
         ScoreCardBinding b = binding;
-        // Holders are reused across items, so the nested rows are replaced on every bind before
-        // the header is filled.
-        DelegateAdapter.updateItems$default(adapter, scoreCardItem.items, false, 2, null);
+        // Holders are reused across items, so the nested rows are replaced before the header is
+        // filled whenever the bound item carries a different row list. A rebind with the same
+        // list instance, such as the one after an expand or collapse toggle, keeps the rows
+        // already in the adapter instead of resubmitting and rebinding every nested row.
+        if (boundRows == null || scoreCardItem.items != boundRows) {
+            DelegateAdapter.updateItems$default(adapter, scoreCardItem.items, false, 2, null);
+            boundRows = scoreCardItem.items;
+        }
         b.teamNameTv.setText(scoreCardItem.teamName);
         b.scoreTv.setText(scoreCardItem.score);
         // This applies the stored state, while ExpandToggleListener applies the state a click
